The home square asks for its banners only once, while the screen is being created. If that request fails, the top banner area stays missing for as long as the screen lives. Pulling to refresh or tapping reload does not help, because both fetch only the modules and the notice board. Banners changed on the server are not picked up either.

Refresh and reload should bring the banners, and the second-floor entry that comes with them, up to date as well. There must never be more than one banner header, and a failed banner fetch should leave what is already on screen alone.

The banner request lives in initTopBanner, which adds the local category entry and then calls BannerUtils.fetchNewBannerData with a TopBannerCallback. That method belongs to the creation sequence in afterCreate. loadData asks the presenter for loadHomepage and loadNoticeboard and nothing else, and its own comment speaks of two requests. The refresh listener, whose comment likewise promises only modules and the notice board, goes through requestData. So the banners get a single chance, at creation.

The failure side makes this worse. TopBannerCallback.fial is empty, and its comment says that no header is added and the second floor keeps its initial state. Ignoring a failure is reasonable if another attempt follows, but none does. One bad moment on the network at startup costs the user the banner area until the fragment is created again, even though a pull a few seconds later may load the modules without trouble.

The obvious step is to request banners from loadData, but showBanners is not ready to be called twice. It appends the feeds and top banners to the banners list without clearing anything, inflates home_head_view afresh each time, and ends with mAdapter.addHeaderView. A second response would therefore put a second header in the adapter beside the first and leave old entries in the list. The request and the handling of its result have to change together.

Here is an example with the category entry present, no feeds banners, two top banners in the first response and three in the next. Today a pull to refresh never asks for banners, so the header keeps showing two. If I only moved the request, banners would hold one plus two plus three, six entries, and the adapter would carry two headers. With the new handling, banners holds one plus three, four entries, and the single header is bound to the three new banners.

The other example is a failed first request. Today fial does nothing, no header exists, and pulling down leaves that unchanged. Under the new lines the failure is still silent, but the next pull goes through loadData, the request succeeds, and showBanners finds bannerHeaderAdded false. It inflates and adds the header at that point, just as it would have done on a good first load.

I put the fetch inside loadData rather than adding a second call in the refresh listener. loadData is the common path for the first load, the reload button and the pull, so one line of responsibility covers all three. initTopBanner then has to stop fetching, otherwise creation would send the request twice. I place the banner request ahead of loadHomepage and loadNoticeboard, which preserves the order in which the requests start when the screen opens.

For the view there are two ways to avoid stacked headers: discard the old header and inflate another, or keep one and bind new data to it. I prefer keeping it. The preference entry inside the header can be hidden after the settings succeed, and a freshly inflated layout would probably show it again after every pull. Reusing bannerView carries that state along for free and avoids inflating a layout on every refresh.

addBannerHeader already takes a ready list and builds exactly this header, while showBanners repeats the same construction in its own body. Two copies of the sizing and placeholder logic would both need the reuse rule, so I let showBanners hand its homeTopBanner list to addBannerHeader. The parts done once, meaning inflating, sizing and adding to the adapter, go into inflateBannerHeader, and binding the list and choosing between banner and placeholder stays in addBannerHeader.

The size does not need to be recomputed on each response. It is the screen width minus 30dp, with a third of that as height, so a screen 1080 px wide at density 3 gives 990 by 330 both now and afterwards. The placeholder rule is also kept: an empty list shows the placeholder and hides the banner. It has to run on every bind, because a refresh can go from banners to none or back again.

I track the header with a boolean instead of testing whether bannerView is initialized. A lateinit field cannot tell whether the header belongs to the current adapter. If the same fragment instance has its view created again, bannerView still points at the old header while the adapter is probably a new one, and the header would never be added. Resetting bannerHeaderAdded in initTopBanner, which runs as part of afterCreate, ties the flag to the view's lifetime.

The banners list needs the same care. On every response I keep only entries with isCategorySelectEntry set, using retainAll, and then add what the response holds. That leaves the local category entry in front, as it is after the first load today. initTopBanner clears the list before deciding on that entry, so creating the view again cannot leave two category entries behind. The condition for offering the entry is unchanged.

Requests can overlap if the user pulls before the first answer arrives. Both answers then go through showBanners, and the later one wins, with a single header either way. The banner answer does not end the pull animation; as the listener's comment says, that is the job of showModules or showEmpty. A slow banner fetch therefore cannot hold the refresh open. The second-floor bean is taken from the same response, so that entry probably follows each refresh too.

Two things outside these lines still have to be checked. RecyclerBanner.setBannerData should replace its data when called again on the same view, which its name suggests, and it may jump back to the first banner when it does. BannerUtils.fetchNewBannerData should really go out again on each call instead of returning a stored answer. If either assumption fails, the refresh would be less useful, though the header would still not be duplicated.

A test should pin down the count and the content. Two showBanners calls with different lists must lead to one addHeaderView call and a header bound to the second list. A failure followed by a success must yield one header, and a success followed by a failure must leave the header untouched. An empty second response must show the placeholder. I would also check that creation sends exactly one banner request and each refresh sends one more. Finally, several comments describe the single request or the replaced header, so they have to be corrected along with the code.

@@ -66,6 +66,11 @@
     private lateinit var mNoticeboardView: NoticeboardView
     private lateinit var refreshLayout: SmartRefreshLayout
     private lateinit var bannerView: View
+    /**
+     * True once bannerView has been added to the current adapter. Later banner responses then
+     * rebind that header instead of adding another one.
+     */
+    private var bannerHeaderAdded = false
     private lateinit var mDividerView: View
     /**
      * Set by the delayed second-floor task after it routes away. onResume closes the two-level
@@ -112,8 +117,8 @@
 
     /**
      * Order matters. initView binds the header and floor that initRefreshLayout configures, and
-     * the loading and failed views that showLoading toggles. initTopBanner adds the category entry
-     * to banners before its request can answer.
+     * the loading and failed views that showLoading toggles. initTopBanner resets the banner state
+     * and adds the category entry to banners before showLoading requests the remote ones.
      */
     override fun afterCreate(savedInstanceState: Bundle?) {
         initView()
@@ -144,9 +149,14 @@
     }
 
     private fun loadData() {
-        // Does nothing while detached from an activity. The two requests answer through
-        // showModules or showEmpty, and through showNoticeboard.
+        // Does nothing while detached from an activity. The three requests answer through
+        // showBanners, through showModules or showEmpty, and through showNoticeboard.
         activity?.also { activity ->
+            // Skipped when there is no presenter. The callback reaches the fragment through the
+            // presenter's view, not through this fragment directly.
+            (mPresenter as HomePagePresenter?)?.also { presenter ->
+                BannerUtils.fetchNewBannerData(activity, TopBannerCallback(presenter))
+            }
             (mPresenter as HomePagePresenter?)?.loadHomepage(activity)
             (mPresenter as HomePagePresenter?)?.loadNoticeboard(activity)
         }
@@ -199,19 +209,16 @@
      * 初始化顶部banner
      */
     private fun initTopBanner() {
+        // A newly created view starts with an adapter that has no header, so the next banner
+        // response has to add one again.
+        bannerHeaderAdded = false
+        banners.clear()
         // The local category entry is added only when the config shows type selection and no
-        // expression type has been picked yet.
+        // expression type has been picked yet. The remote banners are requested by loadData.
         if (ConfigUtils.showExpressionTypeSelect()
                 && !ExpressionTypeHelper.isExpressionTypeSelected(activity)) {
             //添加默认 分类选择 banner
             banners.add(createCategorySelectBean())
-        }
-        // Skipped when detached or when there is no presenter. The callback reaches the fragment
-        // through the presenter's view, not through this fragment directly.
-        activity?.also { activity ->
-            (mPresenter as HomePagePresenter?)?.also { presenter ->
-                BannerUtils.fetchNewBannerData(activity, TopBannerCallback(presenter))
-            }
         }
     }
 
@@ -229,14 +236,34 @@
      * 初始化顶部banner 的view
      */
     private fun addBannerHeader(bannerList: List<BusinessBean>) {
-        // Builds the same header as showBanners, but from a ready list. Each call inflates a fresh
-        // header view and adds it to the adapter.
+        // Only the first list after the view is created inflates a header. Later lists are bound
+        // to the same one, so a preference entry that onPreference has hidden stays hidden.
+        if (!bannerHeaderAdded) {
+            inflateBannerHeader()
+        }
         banners.addAll(bannerList)
-        bannerView = LayoutInflater.from(activity).inflate(R.layout.home_head_view, null)
         val bannerTopView: RecyclerBanner = bannerView.findViewById(R.id.id_banner_top_view)
         bannerTopView.setBannerData(bannerList)
         bannerTopView.setImgRadius(12)
-        bannerTopView.setVisibility(View.VISIBLE)
+        val defaultBg: PowerfulImageView = bannerView.findViewById(R.id.top_banner_view_placeholder_iew)
+        // An empty list keeps the placeholder image in the slot instead of leaving a blank banner.
+        // A refresh can switch between the two in either direction.
+        if (bannerList.size > 0) {
+            defaultBg.visibility = View.GONE
+            bannerTopView.visibility = View.VISIBLE
+        } else {
+            defaultBg.visibility = View.VISIBLE
+            bannerTopView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Inflates the header, sizes the banner and its placeholder, and adds the header to the
+     * adapter. addBannerHeader fills it with data.
+     */
+    private fun inflateBannerHeader() {
+        bannerView = LayoutInflater.from(activity).inflate(R.layout.home_head_view, null)
+        val bannerTopView: RecyclerBanner = bannerView.findViewById(R.id.id_banner_top_view)
         val defaultBg: PowerfulImageView = bannerView.findViewById(R.id.top_banner_view_placeholder_iew)
         var layoutParams = defaultBg.layoutParams
         // The banner is the screen width minus 30dp of margin, at a 3:1 ratio. For example, a 1080
@@ -249,15 +276,8 @@
         layoutParams.width = width
         layoutParams.height = width / 3
         bannerTopView.layoutParams = layoutParams
-        // An empty list keeps the placeholder image in the slot instead of leaving a blank banner.
-        if (bannerList.size > 0) {
-            defaultBg.visibility = View.GONE
-            bannerTopView.visibility = View.VISIBLE
-        } else {
-            defaultBg.visibility = View.VISIBLE
-            bannerTopView.visibility = View.GONE
-        }
         mAdapter.addHeaderView(bannerView)
+        bannerHeaderAdded = true
     }
 
     override fun showNoticeboard(bean: NoticeboardBean?) {
@@ -268,14 +288,16 @@
     }
 
     /**
-     * Arrives through TopBannerCallback. Each call appends the feeds and top banners to banners,
-     * inflates a new header view and adds it to the adapter.
+     * Arrives through TopBannerCallback, on the first load and after every refresh. Each call
+     * replaces the remote entries in banners and shows the top banners in the one header view.
      */
     override fun showBanners(bean: BusinessResponse?) {
         if (destroyed) {
             return
         }
         val datas = bean?.data
+        // Entries of an earlier response go; the local category entry stays in front.
+        banners.retainAll { it.isCategorySelectEntry }
         // Both feeds banners are optional; only the ones that are not null are kept.
         val feedsFirstBanner = BusinessBean.getFeedsFirstBanner(datas)
         val feedsSecondBanner = BusinessBean.getFeedsSecondBanner(datas)
@@ -298,32 +320,7 @@
                 squareTwoLevelHeader.setEnableTwoLevel(false)
             }
         }
-        val homeTopBanner = BusinessBean.getHomeTopBanner(datas)
-        banners.addAll(homeTopBanner)
-        // bannerView is replaced on each call, so onPreference only reaches the latest header.
-        bannerView = LayoutInflater.from(activity).inflate(R.layout.home_head_view, null)
-        val bannerTopView: RecyclerBanner = bannerView.findViewById(R.id.id_banner_top_view)
-        bannerTopView.setBannerData(homeTopBanner)
-        bannerTopView.setImgRadius(12)
-        bannerTopView.setVisibility(View.VISIBLE)
-        val defaultBg: PowerfulImageView = bannerView.findViewById(R.id.top_banner_view_placeholder_iew)
-        var layoutParams = defaultBg.layoutParams
-        val width = DisplayUtil.screenWidthPx - DisplayUtil.dip2px(30f)
-        layoutParams.width = width
-        layoutParams.height = width / 3
-        defaultBg.layoutParams = layoutParams
-        layoutParams = bannerTopView.layoutParams
-        layoutParams.width = width
-        layoutParams.height = width / 3
-        bannerTopView.layoutParams = layoutParams
-        if (homeTopBanner.size > 0) {
-            defaultBg.visibility = View.GONE
-            bannerTopView.visibility = View.VISIBLE
-        } else {
-            defaultBg.visibility = View.VISIBLE
-            bannerTopView.visibility = View.GONE
-        }
-        mAdapter.addHeaderView(bannerView)
+        addBannerHeader(BusinessBean.getHomeTopBanner(datas))
     }
 
     /**
@@ -415,8 +412,9 @@
         }
 
         /**
-         * A failed fetch is ignored. No header is added, and the second floor keeps the state set
-         * in initRefreshLayout.
+         * A failed fetch is ignored. The header and the second floor keep the state left by the
+         * last successful response, or by initRefreshLayout if there was none. The next refresh
+         * asks again.
          */
         override fun fial(data: Any?) {
         }
@@ -482,8 +480,8 @@
 
     class InitRefreshLayout2(private val homeFragment: HomeFragment) : OnRefreshListener {
         override fun onRefresh(refreshLayout: RefreshLayout) {
-            // Re-requests modules and the notice board. showModules or showEmpty then calls
-            // finishRefresh.
+            // Re-requests banners, modules and the notice board. showModules or showEmpty then
+            // calls finishRefresh; the banner answer does not.
             homeFragment.requestData()
         }
     }
